The voucher list can fail to load and leave the user stuck. An error that lacks either a title or a message is dropped, so the screen shows nothing and offers no retry. Dismissing the dialog loses the only retry button, and an error that arrives while the screen is in the background has no safe moment to appear. Every error should leave a way to reload: show whatever text there is, hold background errors until the user returns, and let a tap on the empty list area reload after an error. Errors with both texts must read as they do today.

The error popup stream hands a title and message pair straight to `showConfirmDialog`, and the subscription lasts until `ActivityEvent.DESTROY`. That function builds the dialog only when both `pair.first` and `pair.second` are non-empty. The dialog's negative button, labelled with `ResourceIds2.retry`, calls `reloadVouchers`. So the retry that this screen offers for an error depends entirely on that dialog appearing and on the user pressing that button.

There are three ways to lose it. The first is the strict condition: an error with one text missing is treated like an error with no text at all. For `Pair(null, "No connection")` the present condition is false, so the function does nothing, although the message is perfectly usable. The same happens for `Pair("No connection", "")`.

The second is timing. Because the subscription ends only at destroy, an error can arrive after the activity has stopped and the fragment manager has saved its state. `CheckDialogBuilder` receives `supportFragmentManager`, so it probably shows a dialog fragment, and an ordinary fragment commit at that point throws an `IllegalStateException`. Whether the builder allows state loss still has to be checked, but a dialog shown while nobody is looking is the wrong result either way.

The third is dismissal. If the dialog can be cancelled, a user who cancels it is left with the empty view, and nothing in this activity gives that view a tap action. The same is true after an error without any text, where there is nothing sensible to put in a dialog.

For missing text I want the dialog never to have a blank title or body. The screen already has a suitable heading, namely the title chosen for the navigation bar from `prepaymentCouponId`. I move that choice into a `screenTitle` function, so `initViews` and the dialog share it. When only one text exists, the dialog uses the screen title as its heading and the available text as its body. This needs no new string resource, which matters because generic error wording would have to be written and translated.

With the new code, `Pair(null, "No connection")` on a screen opened without a coupon id gives a dialog headed by `discountVoucherListTitle` with "No connection" as its message. `Pair("No connection", "")` gives the same dialog, because the lone title moves into the body. `Pair("Error", "No connection")` still gives "Error" and "No connection", since both texts are used as they come. `Pair(null, null)` still shows no dialog, but the empty view now covers that case.

For background errors, `showConfirmDialog` asks `supportFragmentManager.isStateSaved` and, if it is true, keeps the pair in `pendingError`. `onPostResume` takes the pair out, clears the field and shows it. I choose `onPostResume` because the fragment manager accepts transactions again by then. Ending the subscription at stop instead would be shorter, but an error emitted in the meantime would probably be lost, which is the very gap I want to close.

Only the latest pending error is kept. Several failures in the background should not greet the user with a stack of dialogs whose buttons all do the same reload. The check for two empty texts comes before the state check, so an error without text cannot overwrite a pending one that has something to say.

The empty view becomes a retry target only once an error has arrived. I could make it reload on every tap from the start, but then a tap during the first load would probably start a second request. Tying it to an error keeps the view inert until there is something to retry. `reloadVouchers` switches it off again before calling `refresh`, so repeated taps do not queue several reloads. Switching it off sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null.

A retry target is useful only if it is visible. Today the subscription on `loadingState` triggers `updateEmptyViewVisibility` only for true values, and I do not want to rely on one arriving around a failure. The error handler therefore calls that function itself. It shows the view when there are no items and hides it when there are some, so an error during a voucher check does not cover a loaded list. Its Boolean parameter is not needed for that decision, and since the function is private I drop the parameter rather than invent a value for the new call.

A negative voucher check also reloads the list, by calling `viewModel?.refresh()` directly. I route it through `reloadVouchers`, so every reload started here clears both the pending error and the empty view's tap action. Otherwise an old error could pop up on return although a newer reload has already replaced it. Clearing happens before `refresh`, so an error that is emitted synchronously during the reload is not wiped out afterwards.

The positive check branch keeps its `RESULT_OK` and the `extra_applied_discount_voucher` extra. Other code derives its request code from `DiscountVoucherListActivity::class.hashCode()`, and the class and its name stay as they are. The title and the action button's visibility in `initViews` still depend on the same null test, so a screen with a coupon id shows the button and one without hides it.

There is a limit I accept: `pendingError` lives only in the activity instance. If the system destroys the stopped activity, the pending error goes with it, and it cannot go into the saved state because that has already been written by then. A recreated activity gets a new view model, which probably loads again and reports its own failure, so an old error would add little. The layout also deserves a look, to confirm that the empty view sits above the list and receives touches.

Tests should pin down the four text combinations: both present, title only, message only, and neither. They should also cover an error after state has been saved, which must show nothing at once and exactly one dialog after resume, with the later of two such errors winning. For the empty view, a tap before any error must not call `refresh`, a tap after an error must call it once, and a second tap before another error must do nothing. Finally, a negative voucher check must discard a pending error.

@@ -4,7 +4,9 @@
  * both to the view model. initViews uses that coupon id to pick the title and whether the action
  * button appears. bindViewModel subscribes to the view model's loading, selected-voucher, check
  * and error streams until destroy. A positive check result returns the voucher to the caller as
- * RESULT_OK; otherwise the list is refreshed.
+ * RESULT_OK; otherwise the list is refreshed. Every error leaves the user a way to reload: a dialog
+ * with a retry button when the error has any text, held back while the screen is in the background,
+ * and a tap on the empty view when there are no items.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
@@ -30,19 +32,15 @@
 
     private var prepaymentCouponId: Int? = null //coupon_id for the listing
     private var selectedVoucherIssuedId: String? = null //previous selected issued_id
+    private var pendingError: Pair<String?, String?>? = null //error waiting for the screen to return
 
     override fun initViews() {
         super.initViews()
 
-        // prepaymentCouponId is assigned only in createViewModel, so this branch reflects the
-        // intent extra only once that has run.
-        if (prepaymentCouponId == null) {
-            binding?.navigationBar?.title = getString(ResourceIds2.discountVoucherListTitle)
-            binding?.actionButton?.visibility = View.GONE
-        } else {
-            binding?.navigationBar?.title = getString(ResourceIds2.prepaymentDiscountVoucherTitle)
-            binding?.actionButton?.visibility = View.VISIBLE
-        }
+        // prepaymentCouponId is assigned only in createViewModel, so the title and the button
+        // reflect the intent extra only once that has run.
+        binding?.navigationBar?.title = screenTitle()
+        binding?.actionButton?.visibility = if (prepaymentCouponId == null) View.GONE else View.VISIBLE
         // The button shows an amount of "0" until the selected-voucher stream reports an applied
         // voucher.
         binding?.actionButton?.text = getString(ResourceIds2.discountAmountFormat, "0")
@@ -77,7 +75,7 @@
         viewModel?.loadingState?.asObservable()
             ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
             ?.filter { t -> t }
-            ?.subscribe { updateEmptyViewVisibility(it) }
+            ?.subscribe { updateEmptyViewVisibility() }
 
         //toggle voucher price
         viewModel?.getSelectedVoucherStream()?.compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -98,12 +96,31 @@
 
         //error popup to show refresh
         viewModel?.getErrorPopupStream()?.compose(bindUntilEvent(ActivityEvent.DESTROY))
-            ?.subscribe { showConfirmDialog(it) }
+            ?.subscribe { handleVoucherError(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragment manager accepts dialogs again here, so an error that arrived in the
+        // background can be shown now.
+        pendingError?.let {
+            pendingError = null
+            showConfirmDialog(it)
+        }
     }
 
     //PRIVATE FUNCTION
 
-    private fun updateEmptyViewVisibility(b: Boolean) {
+    private fun screenTitle(): String {
+        return if (prepaymentCouponId == null) {
+            getString(ResourceIds2.discountVoucherListTitle)
+        } else {
+            getString(ResourceIds2.prepaymentDiscountVoucherTitle)
+        }
+    }
+
+    private fun updateEmptyViewVisibility() {
         // The empty view also shows when the view model or its item list is null.
         binding?.emptyView?.visibility = if (viewModel?.items?.isNotEmpty() == true) View.GONE else View.VISIBLE
     }
@@ -129,29 +146,59 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            viewModel?.refresh()
-        }
-    }
-
-
-
-    //CONFIRM DIALOG STUFF
+            reloadVouchers()
+        }
+    }
+
+
+
+    //ERROR AND RETRY STUFF
+    private fun handleVoucherError(error: Pair<String?, String?>) {
+        // The empty view stays as a retry target when the dialog is dismissed or when the error
+        // has no text to show.
+        updateEmptyViewVisibility()
+        setEmptyViewRetryEnabled(true)
+        showConfirmDialog(error)
+    }
+
     private fun showConfirmDialog(pair: Pair<String?, String?>) {
-        // The dialog appears only when both the title and the message are non-empty; otherwise the
-        // error is dropped silently.
-        if (!pair.first.isNullOrEmpty() && !pair.second.isNullOrEmpty()) {
-            CheckDialogBuilder(supportFragmentManager)
-                .setTitle(pair.first)
-                .setMessage(pair.second)
-                .setNegativeButton(Global.instance().getString(ResourceIds2.retry)) {
-                    // The retry button is the dialog's negative button and reloads through
-                    // refresh.
-                    reloadVouchers()
-                }.show()
-        }
+        val title = pair.first
+        val message = pair.second
+
+        // Without any text there is nothing to show; the empty view still offers the retry.
+        if (title.isNullOrEmpty() && message.isNullOrEmpty()) return
+
+        // No dialog can be shown once the state is saved. Only the latest error is kept, and
+        // onPostResume shows it.
+        if (supportFragmentManager.isStateSaved) {
+            pendingError = pair
+            return
+        }
+
+        // A single text, whether title or message, becomes the message under the screen's title.
+        val hasBothTexts = !title.isNullOrEmpty() && !message.isNullOrEmpty()
+        CheckDialogBuilder(supportFragmentManager)
+            .setTitle(if (hasBothTexts) title else screenTitle())
+            .setMessage(if (message.isNullOrEmpty()) title else message)
+            .setNegativeButton(Global.instance().getString(ResourceIds2.retry)) {
+                // The retry button is the dialog's negative button and reloads through
+                // refresh.
+                reloadVouchers()
+            }.show()
+    }
+
+    private fun setEmptyViewRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { reloadVouchers() } else null
+        binding?.emptyView?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding?.emptyView?.isClickable = enabled
     }
 
     private fun reloadVouchers() {
+        // A new load replaces any earlier error, so neither its dialog nor the tap on the empty
+        // view is offered until another error arrives.
+        pendingError = null
+        setEmptyViewRetryEnabled(false)
         viewModel?.refresh()
     }
 
